The picker tests leave several everyday paths unexercised. Nobody taps the two summary rows at the top of the album menu, so "所有视频" could list images or miss other buckets, and switching back to "图片和视频" could fail, with no test noticing. Paging is only covered for the unfiltered gallery, not inside a chosen album. The camera tests follow only the happy path: a capture the user backs out of and a permission refusal are never checked. Cover these so regressions in album filtering, paging and camera failure handling show up in tests.

Today the bucket test opens the album menu and checks that the two summary rows are present. It reads their text as "图片和视频 3项 所有视频 1项" and checks the video mask on the second row. The only row it ever clicks is the per-bucket row for B1. So the one place where the picker filters by media type instead of by bucket is never run, and neither is returning to the unfiltered list. If the all-videos query kept its bucket filter, or left out the media type condition, every current test would still pass.

Paging has a similar gap. The first test scrolls the unfiltered gallery of 25 rows and watches the count go from 21 to 26. Nothing checks that the second page of a chosen bucket keeps that bucket's selection. If load-more inside a bucket forgot the bucket_id selection, it would pull in rows from other albums and still look right.

The camera test starts from a missing permission, grants both, captures, scans and crops, then cancels the crop. Two failure paths are missing. In one, the camera itself returns RESULT_CANCELED: the picker should not broadcast a media scan for a file that was never written, should not insert a row through the provider, should not start the crop screen, and should stay open. In the other, the user refuses a permission: no capture should start and the picker should stay up, and a later tap should ask again instead of going to the camera.

I need two helpers before the new tests. Opening the menu already needs a polling loop, because the bucket list loads in the background. The bucket test has that loop inline, keeps clicking tv_bucket_name until abmv_album_folder_view is visible, and the new tests need it too. I move the loop into a static helper that takes the activity and looks up both views itself. The existing test then calls it in place of the inline loop. The checks around it are unchanged, and the local name and menu variables stay because the rest of the test uses them.

The second helper finds a menu row by its name text instead of by child index. The bucket test shows B2 listed before B1, but from the test data alone I can't tell whether that comes from date, id or count. A new test that picks "B2" by index would quietly depend on that ordering, so I search tv_bucket_name and fail with the missing name if no row matches. A third small helper collects the paths of all grid items other than the camera tile, in order. The camera tile is always at position 0 when a bucket is chosen (choosing B1 gives 3 items for 2 images), but I'd rather not assume it stays there under the video-only filter. Skipping items whose type is "camera" keeps the video assertions valid either way.

For the summary rows I add images and videos in two buckets: a.png and b.mp4 in bucket 1 dated 1 and 2, c.png and d.mp4 in bucket 2 dated 3 and 4. The test waits until four media items are listed, opens the menu and checks that the "所有视频" row counts "2项". It clicks that row and expects the menu to be GONE and the header to read "所有视频". The header check matches what the B1 case already shows: the header takes the chosen row's name. The media list must become exactly [d.mp4, b.mp4], newest first across both buckets. Under a broken filter that ignored media type, the list would hold all four paths and the size-2 wait would time out. Under a filter that kept a bucket, only one video would appear. The test then reopens the menu, picks "图片和视频", checks the header, waits for four items again and checks that d.mp4, the newest, comes first.

The assertEquals call on paths compares against the value add returns, which is the _data path. The tapped-material test already compares result.path to that same string, so the adapter probably carries _data unchanged. The pagination test uses endsWith, as the first test does, because there it only needs to tell files apart by name.

For paging inside a bucket I put 22 images dated 0 to 21 in bucket 2, plus one image dated 100 in bucket 1. The unfiltered first page is 21 items with other.png at position 1, so "count is 21" alone does not prove the bucket page has arrived. The wait therefore also requires q21.png at position 1. Scrolling to position 20 must bring the count to 23: camera plus 22. q0.png must be last, and other.png must not appear anywhere. With the bucket filter lost on load-more, the second page would pick up other.png, or take the wrong offset against the full table. In that case the count would not settle at 23, or the final scan would fail.

For the cancelled capture I use the capture intent that the grant path already produces. The test has just asserted its action, and the next step taps again for a fresh capture anyway. Feeding RESULT_CANCELED back through receiveResult keeps the order the real result flow uses. After that, the application's broadcast list must be empty, the files table must have zero rows, there must be no next started activity, and the picker must not be finishing. The later part of the test still holds. The successful capture's scan is read with get(0), and an empty list before it is exactly what keeps that index correct. The later row count of 1 also confirms that the cancel added nothing.

The permission refusal gets its own test, since the existing one grants both permissions. The first tap must still produce the REQUEST_PERMISSIONS intent. I answer with both permissions denied and expect no started activity and an open picker. A second tap must ask again. I only check that the action is the permission request and that WRITE_EXTERNAL_STORAGE is among the requested permissions, because the picker might ask only for the missing ones or for both. Then I grant CAMERA in the shadow application and answer with camera granted and storage denied. Half a grant must not reach the camera either, so again no activity starts and the picker stays open.

This test needs no native graphics mode. It never encodes a bitmap, and it starts the activity the same way the other non-camera tests do.

Some things remain assumptions about the activity, and these tests pin them down. A refused permission is expected to leave the picker open and silent. I don't check for a toast, because no message text for it appears anywhere I can rely on. The summary rows are expected to rename the header the way a bucket row does. The cancelled capture is expected to do nothing at all. If the activity behaves differently on any of these, the test is where that choice gets made explicitly.

The new code needs java.util.List and java.util.ArrayList for the path helper, so I import them next to Arrays. Everything else it calls is already used in the file: Media.db, add, waitFor, tap, shadowOf, ShadowActivity.PermissionsRequest, and the adapter's getItem fields type, path and mimeType. No assertion is loosened. The bucket test gains a helper call in place of its inline loop and keeps every check it had.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -190,11 +192,7 @@
         TextView name = activity.findViewById(R.id.tv_bucket_name);
         View menu = activity.findViewById(R.id.abmv_album_folder_view);
         ViewGroup buckets = activity.findViewById(R.id.ll_bucket_list);
-        // The bucket list loads in the background, so keep clicking the name until the menu shows.
-        waitFor(() -> {
-            if (menu.getVisibility() != View.VISIBLE) name.performClick();
-            return menu.getVisibility() == View.VISIBLE;
-        });
+        openMenu(activity);
         // Two summary rows plus one row per bucket.
         assertEquals(4, buckets.getChildCount());
         int itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.diy_make_album_bucket_item_height);
@@ -257,6 +255,96 @@
     }
 
     /**
+     * The bucket list loads in the background, so keeps clicking the name until the menu shows.
+     */
+    private static void openMenu(Activity activity) throws Exception {
+        View name = activity.findViewById(R.id.tv_bucket_name);
+        View menu = activity.findViewById(R.id.abmv_album_folder_view);
+        waitFor(() -> {
+            if (menu.getVisibility() != View.VISIBLE) name.performClick();
+            return menu.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * The menu row whose name text is the given one, so tests do not depend on row order.
+     */
+    private static View row(ViewGroup buckets, String name) {
+        for (int i = 0; i < buckets.getChildCount(); i++) {
+            View item = buckets.getChildAt(i);
+            if (name.equals(((TextView) item.findViewById(R.id.tv_bucket_name)).getText().toString()))
+                return item;
+        }
+        fail("no bucket row " + name);
+        return null;
+    }
+
+    /**
+     * Paths of the grid's items other than the camera tile, in grid order.
+     */
+    private static List<String> media(GalleryImageAdapter adapter) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (!"camera".equals(adapter.getItem(i).type))
+                paths.add(adapter.getItem(i).path);
+        return paths;
+    }
+
+    @Test
+    public void summaryRowsShowOnlyVideosAndThenEverythingAgain() throws Exception {
+        // A video in each bucket, so the all-videos row has to span buckets.
+        add("a.png", "image/png", 1, 1);
+        String older = add("b.mp4", "video/mp4", 1, 2);
+        add("c.png", "image/png", 2, 3);
+        String newer = add("d.mp4", "video/mp4", 2, 4);
+        Activity activity = start();
+        GalleryImageAdapter adapter = (GalleryImageAdapter) ((RecyclerView) activity.findViewById(R.id.rv_material_list_view)).getAdapter();
+        TextView name = activity.findViewById(R.id.tv_bucket_name);
+        View menu = activity.findViewById(R.id.abmv_album_folder_view);
+        ViewGroup buckets = activity.findViewById(R.id.ll_bucket_list);
+        waitFor(() -> media(adapter).size() == 4);
+
+        // The all-videos row lists both videos, newest first, and no images.
+        openMenu(activity);
+        View videos = row(buckets, "所有视频");
+        assertEquals("2项", ((TextView) videos.findViewById(R.id.tv_pic_counts)).getText().toString());
+        videos.performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("所有视频", name.getText().toString());
+        waitFor(() -> media(adapter).size() == 2);
+        assertEquals(Arrays.asList(newer, older), media(adapter));
+
+        // The all-media row brings back images and videos from every bucket.
+        openMenu(activity);
+        row(buckets, "图片和视频").performClick();
+        assertEquals("图片和视频", name.getText().toString());
+        waitFor(() -> media(adapter).size() == 4);
+        assertTrue(media(adapter).get(0).endsWith("d.mp4"));
+    }
+
+    @Test
+    public void chosenBucketLoadsItsSecondPageOnScroll() throws Exception {
+        // 22 images in bucket 2 dated 0 to 21, and a newer image in bucket 1 that must never show.
+        for (int i = 0; i < 22; i++)
+            add("q" + i + ".png", "image/png", 2, i);
+        add("other.png", "image/png", 1, 100);
+        Activity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_material_list_view);
+        GalleryImageAdapter adapter = (GalleryImageAdapter) list.getAdapter();
+        openMenu(activity);
+        row(activity.findViewById(R.id.ll_bucket_list), "B2").performClick();
+        // The bucket's first page is 20 items behind the camera tile, newest q21 first.
+        waitFor(() -> adapter.getItemCount() == 21 && adapter.getItem(1).path.endsWith("q21.png"));
+
+        // The second page stays inside the bucket: 22 images plus the camera tile, oldest q0 last.
+        list.scrollToPosition(20);
+        waitFor(() -> adapter.getItemCount() == 23);
+        assertTrue(adapter.getItem(22).path.endsWith("q0.png"));
+        for (String path : media(adapter))
+            assertFalse(path.endsWith("other.png"));
+    }
+
+    /**
      * Waits until the position exists, idles so its holder is laid out, clicks it, and returns the
      * intent the picker started.
      */
@@ -336,6 +424,13 @@
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera scans nothing, adds no row, starts no crop and keeps the
+        // picker open.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(0, Media.db.query("files", null, null, null, null, null, null).getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // With permissions held, a tap captures directly. The output is a file provider URI whose
         // last segment names a file in SOURCE_TEMP_DIR.
@@ -362,4 +457,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cameraTileWithRefusedPermissionsStartsNoCapture() throws Exception {
+        Activity activity = start();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(activity, 0).getAction());
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        // Refusing both starts nothing and keeps the picker open.
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The next tap asks again instead of capturing.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(activity, 0).getAction());
+        ask = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Camera alone is not enough: still no capture.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] results = new int[ask.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = Manifest.permission.CAMERA.equals(ask.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
